The order detail tests only cover confirming a delete. Nothing checks that declining the confirmation leaves the order alone. A cancel that still sent the request, or closed the screen, would go unnoticed. A case should show that cancelling keeps both the order and the detail screen.

The first test taps `iv_delete` and then presses the positive button of the latest `ShadowAlertDialog`. It waits for the screen to finish, and checks the success toast and that `OrdersTab.order` no longer finds "DD202401150001". Its comment says only the positive button sends the request, but no test checks the other half of that claim. If the negative button were wired to the same listener, or the dialog were dropped so that tapping delete deleted at once, the current tests would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with the order gone and reloads MainActivity to check the list, so a cancel step would have to come before the confirm and would make that flow harder to read. The new test opens the same waiting order through `detailFrom`, taps delete and keeps a reference to the dialog. It then presses `AlertDialog.BUTTON_NEGATIVE`. The dialog is probably built with a cancel button, since its comment implies a choice between two buttons. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The hard part is proving that something did not happen. A mistaken delete request would answer asynchronously through the stub server. So before asserting, I idle the main looper for two seconds, the same way the client-edit test waits for a late response. After that the dialog must no longer be showing, `detail.isFinishing()` must be false, and `OrdersTab.order("DD202401150001")` must still return the order. Today, tapping delete and confirming ends with a null order and a finishing screen. Tapping delete and cancelling should end with the order still present and the screen still open. The new case pins down that second outcome.

The only other change needed is a static import of `assertFalse`, which the file does not yet import. No helper that other test classes call changes, so `detailFrom` and `loaded` behave as before.

@@ -13,6 +13,7 @@
 import static com.qualevel.gsfaceview.OrdersTab.row;
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
         ListView waiting = list(main.get(), R.id.lv_not_faced);
         UiWait.until(() -> waiting.getCount() == 1);
         assertNull(row(waiting, "DD202401150001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrderAndTheScreen() {
+        OrderDetailActivity detail = detailFrom(OrdersTab.open().get(), R.id.lv_not_faced, "DD202401150001");
+        detail.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question; no delete request may go out.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Leave time for a request that should not have been sent to come back before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(OrdersTab.order("DD202401150001"));
     }
 
     @Test
